Opening the body page for tattoos only works if the loaded sticker configuration contains a second group. When it holds the appearance group alone, for example because an older copy is applied first, filling the sticker list fails with an index error and the page is unusable. In that case the page should show the appearance stickers, with category, title and description all matching what is listed. If a later configuration for the same page does contain tattoos, the page should move to them completely, description included. Pages whose group is present should behave as they do today.

The consumer turns the page argument `key.Body.Page.Feature` into a group index. The value 6005 gives index 1, and 6004 or anything else gives index 0. That index is then used directly in `items[selectedId].items` when the adapter is filled. Nothing compares it with the number of groups that the configuration really has, and the comment beside the mapping admits that `groups` needs at least two entries for 6005. So a page opened with 6005 depends on the content of the loaded data, and a configuration with a single group makes the lookup fail.

A short configuration is plausible because of how this consumer is fed. The loader's `fetchStickerList` can pass a cached configuration to the callback as well as the final list. A cached copy is probably the older one, so it may lack a group that the final list has. Failing on the cached copy would then also cost the user the good data that follows.

I want group 0 to be the substitute, because the mapping already treats it as the default for missing arguments and unknown values. I keep the mapping as it is but call its result `requestedId`, and derive `selectedId` from it with a check against `items.size`. Since everything after that point continues to use `selectedId`, the category, the title suffix and the adapter contents all follow the group that is really shown. Guarding only the adapter lookup would be smaller, but the page would then carry tattoo labels above appearance stickers. Leaving the list empty until better data arrives is the other option, but that leaves the user with a blank page if it never does.

The fallback creates a second need. The description text is chosen inside the block guarded by `fragment.isInitialized`, so it is fixed by the first configuration. If that one falls back to group 0 and the next one offers group 1, the list would move to tattoos while the description still spoke of appearance. I therefore remember the last applied index in `shownGroup` and let the guarded block run again when the index differs from the previous call.

I rerun the whole block and not just the description assignment. The header comment says that the block also covers the delayed refresh and `StickerEnterRunnable`. The refresh probably puts the new text on screen, and the runnable probably enters the first sticker type, which belongs to a different list after a move. Both were written to run once per page, so it still has to be checked that a second run is harmless.

Take 6005 with one group. Today `selectedId` is 1 and `items[1]` is out of range. With the check, `requestedId` is 1, `items.size` is 1, and `selectedId` becomes 0, so the appearance entries are listed with the appearance description. If two groups arrive next, `selectedId` is 1 while `shownGroup` is 0, so the setup runs again and sets the tattoo description. With 6005 and two groups from the start, `selectedId` is 1 in both calls, and the setup runs only for the first, as now.

`shownGroup` starts as null, so the first call never counts as a move and an already initialized fragment is not set up twice by a fresh consumer. The price is that the memory lasts only as long as the consumer, and the fragment creates one for each fetch. A move between two separate fetches would therefore keep the old description. I accept that, because a cached copy followed by the final list within one fetch is the case that matters. Changing the page argument between two calls of one consumer would also count as a move, which seems right. An empty `groups` still fails at index 0, since there is nothing to show in its place.

Tests should pin down 6005 with one group, then the same consumer receiving two groups, checking the adapter items and `descriptionText` after each call. A further case should apply two complete configurations in a row and confirm that the setup runs only once. The constructor keeps its single parameter, so the fragment's call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded sticker configuration to RalriZaFragment: the page argument picks group 0 or 1,
- * which sets the analytics category, the title suffix and the adapter's contents. One-time setup
+ * which sets the analytics category, the title suffix and the adapter's contents. If the
+ * configuration does not contain the requested group, group 0 is shown instead. The setup part
  * (description text, delayed refresh, StickerEnterRunnable) is guarded by isInitialized, so later
- * calls only refresh the data.
+ * calls only refresh the data, unless they move the page to another group, which runs the setup
+ * again.
  */
 package app.ui.edit
 
@@ -17,18 +19,22 @@
     private val fragment: RalriZaFragment
 ) : Consumer<StickerConfig> {
 
+    // Group applied by the previous call, or null before the first one. One consumer can receive
+    // several configurations, and they need not contain the same groups.
+    private var shownGroup: Int? = null
+
     override fun accept(stickerGroup: StickerConfig) {
         val items = stickerGroup.groups
 
         val args = fragment.arguments
 
         // 核心选择器逻辑：只判断键是否等于 6005
-        val selectedId = if (args != null) {
+        val requestedId = if (args != null) {
             fragment.editViewModel
             val initialId = fragment.requireArguments().getInt("key.Body.Page.Feature")
 
-            // 6004 and any other value map to group 0; only 6005 selects group 1, so groups needs
-            // at least two entries in that case.
+            // 6004 and any other value map to group 0; only 6005 requests group 1, which the
+            // configuration may lack.
             if (initialId == 6004) {
                 0 // 如果是 6004，对应 appearance
             } else if (initialId == 6005) {
@@ -38,6 +44,14 @@
             }
         } else {
             0 // 如果 args 为 null，默认为 appearance
+        }
+
+        // A configuration without the requested group falls back to group 0. Everything below uses
+        // selectedId, so the labels always match the stickers that are listed.
+        val selectedId = if (requestedId < items.size) {
+            requestedId
+        } else {
+            0
         }
 
         // 属性赋值
@@ -65,8 +79,14 @@
             adapter.items = items[selectedId].items
         }
 
+        // A later configuration can bring the group that an earlier one lacked. The description and
+        // the entered sticker type belong to the old group then, so the setup has to run again.
+        val previousGroup = shownGroup
+        val groupChanged = previousGroup != null && previousGroup != selectedId
+        shownGroup = selectedId
+
         // 初始化描述文本和 UI
-        if (!fragment.isInitialized) {
+        if (!fragment.isInitialized || groupChanged) {
             fragment.descriptionText = if (selectedId == 0) {
                 fragment.getString(R.string.sticker_appearance)
             } else {
